The school picker result is handled too trustingly on the forgot-password screen. An OK result with no intent data crashes the screen. The request code is ignored, so any OK result is treated as a school choice. When the returned school is missing, the stored selection is silently wiped while the field still shows the old school name. The user then sees a school but the flow behaves as if none was picked. A broken pick should keep the earlier choice, tell the user to try again, and be logged. It should never crash.

Today `selectSchool` starts the picker with the literal request code 0x65. `onActivityResult` only checks `resultCode != RESULT_OK`. After that it calls `data.getSerializableExtra("school")` and casts the result straight to `SchoolVO`. It assigns that value to `mSelectSchool` before looking at it, and only then returns early on null. Its own comment admits both gaps: the request code is not checked, and a null school clears `mSelectSchool` but leaves the field text as it was.

There are three real failure paths here. First, an OK result with a null intent is an immediate NullPointerException on `data`, and the whole reset flow dies. Second, any other activity result that comes back OK is read as a school pick. If its "school" extra is something else, the cast throws a ClassCastException. If the extra is absent, the selection is cleared. Third, the most likely case is a picker that returns OK without a school. It leaves the screen inconsistent: `mSchoolEt` still reads the earlier school, but `getSelectSchool` now returns null. The presenter probably rejects the first step for a missing school while the user is looking at a filled-in school field. Nothing is logged and nothing is shown, so there is no clue what went wrong.

I want to take the request code from one named constant in both `selectSchool` and `onActivityResult`, so the two cannot drift apart. Results for other codes, and cancelled picks, are then ignored outright. For an OK pick, a null intent and an extra that is not a `SchoolVO` each get an `LogUtil.e` line in the same "... error: ..." style the step handlers use. Both show a short toast asking the user to choose again. Neither touches the current selection. `mSelectSchool` and the field text change only together, and only when a real `SchoolVO` arrives.

I considered keeping the old behaviour of clearing `mSelectSchool` on a bad result and also clearing the field text so the two match. That would at least be consistent. But it throws away a valid earlier choice because of a picker hiccup, and it still gives the user no message. Keeping the previous choice and showing a toast is kinder and just as consistent. I also considered catching ClassCastException around the cast. An `instanceof` test on the extra handles both the missing and the wrong-type cases in one branch, without using an exception for control flow.

The toast goes through the existing `showToast(String, int)`, wrapped in a small private helper because two branches use it. The duration is 1000, matching `onSaveNewPasswordSuccess`. The text is a Chinese literal, like the countdown label in the timer. I will not invent a string resource this file cannot see defined. I also do not add a `super.onActivityResult` call. The current method does not make one, and changing what `BaseActivity` receives is outside this task.

Comments have to follow the behaviour. The doc on `mSelectSchool` currently says it may be set to null from the picker result, which will no longer be true. The comment in `onActivityResult` describing the unchecked request code is replaced as well. Nothing public changes: `mSelectSchool` keeps its name and visibility, and the binding code still calls `selectSchool()` and sets `mSchoolEt` as before.

Some concrete cases. Say "Northeastern University" is already picked, and the picker returns OK with an intent that has no "school" extra. Today `mSelectSchool` becomes null while the field still shows "Northeastern University". Afterwards both still say "Northeastern University", and the toast appears. An OK result with a null intent crashes today; afterwards it logs, toasts and keeps the selection. On first launch with nothing picked, the same missing extra leaves `mSelectSchool` null and the field empty, now with a toast. A valid `SchoolVO` named "Shenyang University" sets both the field and `mSelectSchool` exactly as before.

A test should pin these cases down. A valid pick updates both the field and `getSelectSchool`. A null intent, a missing extra and a wrong-typed extra each leave both untouched without throwing. An OK result under a different request code is ignored. A cancelled result changes nothing.

@@ -79,8 +79,12 @@
      */
     private ForgetPasswordContract.IForgetPasswordPresenter mPresenter = new ForgetPasswordPresenter(this);
     /**
-     * Set from the school picker result, possibly to null, and read by the presenter through
-     * getSelectSchool.
+     * Request code for the school picker; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_CODE_SELECT_SCHOOL = 0x65;
+    /**
+     * Set from a valid school picker result and read by the presenter through getSelectSchool; a
+     * broken result leaves the previous choice in place.
      */
     public SchoolVO mSelectSchool;
 
@@ -147,7 +151,7 @@
         // view.
         if (ClickUtil.isFastDoubleClick(R.id.et_school)) return;
         Intent intent = new Intent(this, SchoolSelectActivity.class);
-        startActivityForResult(intent, 0x65);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_SCHOOL);
     }
 
     @OnClick(R.id.btn_first_step_submit)
@@ -194,6 +198,14 @@
     @Override
     public void showToast(int resId, int duration) {
         ToastUtil.show(this, resId, duration);
+    }
+
+    /**
+     * Tells the user the school pick did not come back usable; the school field and mSelectSchool
+     * keep the earlier choice.
+     */
+    private void showSchoolSelectFailed() {
+        showToast("学校信息获取失败，请重新选择", 1000);
     }
 
 
@@ -356,14 +368,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Any OK result is read as a school choice because the request code is not checked; a null
-        // school clears mSelectSchool but leaves the field text as it was.
-        if (resultCode != RESULT_OK) return;
-        SchoolVO school = (SchoolVO) data.getSerializableExtra("school");
+        // Only an OK result from the school picker is handled. A missing or malformed school is
+        // logged and reported, and mSelectSchool and the field text stay as they were.
+        if (requestCode != REQUEST_CODE_SELECT_SCHOOL || resultCode != RESULT_OK) return;
+        if (data == null) {
+            LogUtil.e("onActivityResult error: school picker returned no data");
+            showSchoolSelectFailed();
+            return;
+        }
+        final Object extra = data.getSerializableExtra("school");
+        if (!(extra instanceof SchoolVO)) {
+            LogUtil.e("onActivityResult error: unexpected school extra: " + extra);
+            showSchoolSelectFailed();
+            return;
+        }
+        final SchoolVO school = (SchoolVO) extra;
         mSelectSchool = school;
-        if (school == null) {
-            return;
-        }
         final String schoolName = school.getName();
         mSchoolEt.setText(schoolName);
     }
